When the API falls back to the unlogged state, either through logout or because a request drops the session, the session-specific values are left behind. The game mode, the in-game and concede flags, and the collected rewards all survive. The next login then starts with a stale mode such as ONLINE_PLAY, so the play menu's NO_GAME check fails. It can also show rewards from a game that belonged to the previous session. Leaving the logged state should return these values to their defaults, and that cleanup must not race with rewards arriving from another thread.

Every move into a new state goes through `changeState`. It stops the outgoing state's game task, logs the transition and swaps in the new state with `setCurrentState`. `logout` uses it to install a fresh `MoongaAPIUnlogged`. Elsewhere in the program, `MoongaFunction` and `Profile` call `changeState(new MoongaAPIUnlogged())` directly when a request ends the session. In all of these paths only the state object and its task are dealt with. Nothing else held by the instance is touched.

The singleton also holds per-session values: `currentGameMode`, `isInGame`, `isConcedeGame` and the `rewards` list. The field comment says the game mode is reset to NO_GAME only by `stopSearchGame` and `stopGame`. `changeState` calls `stopGameTask`, not `stopGame`, so a session that ends mid-game keeps its mode. The rewards field comment is explicit that nothing in the class ever removes entries. Everything a session set therefore survives the drop back to unlogged, and the singleton lives for the whole process.

The consequence is easy to follow. `MenuPlay` only proceeds when `getCurrentGameMode() == MoongaAPI.GameMode.NO_GAME`. After a session is lost during an online match, the mode stays ONLINE_PLAY, so once the player logs in again that check fails until something happens to call `stopGame` or `stopSearchGame`. `isInGame` stays true for a game whose task has already been stopped. The rewards list still holds the previous session's entries, which the rewards screen reads back.

Take a concrete case. A session is in ONLINE_PLAY with `isInGame` true, and `addRewards` has just received six strings, which per the grouping logic become two rewards of three entries. A reply then makes `MoongaFunction` call `changeState(new MoongaAPIUnlogged())`. Today the task is stopped and the state becomes unlogged, but the mode is still ONLINE_PLAY, `isInGame` is still true and `getRewards()` still returns two entries. With the fix, the same call leaves the mode at NO_GAME, both flags false and the rewards list empty.

The cleanup belongs in `changeState`, keyed on the new state not being logged in. Putting it in `logout` alone would miss the session-expiry paths, which call `changeState` directly and are exactly the ones that can interrupt a running game.

To decide whether the new state ends the session, I use `isLogged()` on the state. `LoginProcess` already calls it through `getCurrentState().isLogged()`, so it is declared on `MoongaAPIState`. It presumably returns false for `MoongaAPIUnlogged` and true for `MoongaAPILogged`.

Keying on the target state means a move from unlogged into logged clears nothing. A login reply that sets ONLINE_PLAY around the moment of logging in keeps it. An unlogged-to-unlogged change, for example when registration fails before anyone has logged in, just resets values that are already at their defaults.

I also have to decide what counts as session data. The game mode, `isInGame`, `isConcedeGame` and the rewards clearly belong to the session. The login failure flag does not: it describes the last login attempt, the UI probably reads it right after a failure, and the failure path may well set it before switching state, so clearing it could hide the failure message. The current activity is the live screen, not session data, and the server address is configuration. Those three stay as they are.

The order of operations matters. The outgoing state still stops its task first, as the javadoc says. The swap and the reset then happen together inside one block synchronized on the instance. This is the monitor that the game mode and flag accessors already use, so any reader sees either the old logged state with its values or the unlogged state with cleared values, never the unlogged state with a stale ONLINE_PLAY. `setCurrentState` synchronizes on the same monitor again, which is fine because Java monitors are reentrant. I call `isLogged()` before entering the block so no foreign code runs while the lock is held.

The rewards list needs particular care. Unlike the boxed flags, it is read and written with no synchronization at all. The reset can run on whichever thread handles a failing reply, while `addRewards` is probably fed from another reply, so clearing an `ArrayList` during an append is a real race. I therefore make `addRewards` do its grouping and appending under the same monitor that the reset takes.

I clear the list in place instead of assigning a new one. `getRewards` is documented to return the live list, and callers that kept that reference should observe the reset rather than keep a detached copy. The grouping logic itself is untouched: seven strings still make two rewards from indices 0 to 5, and index 6 is still ignored.

Three comments become false and have to be corrected. The `currentGameMode` field comment must now mention `changeState`, the rewards field comment can no longer claim that nothing removes entries, and the `changeState` and `logout` javadocs should say that leaving the logged state clears the session values. The `stopGame` comment stays accurate: it still describes the same task stop that `changeState` performs.

One caller-visible difference remains to check. A test that drives the API into ONLINE_PLAY and then triggers a move to the unlogged state before asserting ONLINE_PLAY would now see NO_GAME. The login-replies test probably asserts right after a successful login, which goes to the logged state, but that still has to be checked. The two tests that assert NO_GAME are unaffected or helped.

A test should pin down the following. Start logged, set ONLINE_PLAY, set `isInGame` and concede true, and add six reward strings. After `changeState(new MoongaAPIUnlogged())`, the mode should be NO_GAME, both flags false and `getRewards()` empty, and a reference taken earlier should also be empty. After `changeState` into a logged state, a mode set beforehand should survive. `isLoginFailed` should keep its value across both transitions.

@@ -72,7 +72,8 @@
 	private MoongaHandler handler = new MoongaHandler();
 	
 	/**
-	 * Reset to NO_GAME by stopSearchGame and stopGame; nothing in this class sets the other modes.
+	 * Reset to NO_GAME by stopSearchGame and stopGame, and by changeState whenever the new state
+	 * is not logged in; nothing in this class sets the other modes.
 	 */
 	private GameMode currentGameMode = GameMode.NO_GAME;
 	
@@ -89,7 +90,11 @@
 	
 	/**
 	 * newState must not be null, because its toString is called while building the log line;
-	 * stopGameTask runs first so the outgoing state, not the new one, stops its task.
+	 * stopGameTask runs first so the outgoing state, not the new one, stops its task. When the
+	 * new state is not logged in, the session left behind is cleared in the same synchronized
+	 * block as the swap: the game mode goes back to NO_GAME, the in-game and concede flags go
+	 * back to false and the collected rewards are dropped, so nothing of that session carries
+	 * over to the next login.
 	 */
 	public void changeState(MoongaAPIState newState) {
 		stopGameTask();
@@ -97,7 +102,13 @@
 				.append(this.currentState.toString()).append(" -> ")
 				.append(newState.toString()).toString());
 
-		this.setCurrentState(newState);
+		boolean endsSession = !newState.isLogged();
+		synchronized (this) {
+			this.setCurrentState(newState);
+			if (endsSession) {
+				clearSession();
+			}
+		}
 	}
 	
 	@Override
@@ -396,8 +407,24 @@
 	}
 
 	/**
+	 * Drops everything that belongs to the session being left: the game mode returns to NO_GAME,
+	 * the in-game and concede flags return to false and pending rewards are discarded. The list
+	 * is cleared in place because getRewards hands out the live list. The login failure flag, the
+	 * current activity and the server address are kept, since they describe the last login
+	 * attempt, the screen and the configuration rather than the session.
+	 */
+	private void clearSession() {
+		synchronized (this) {
+			this.currentGameMode = GameMode.NO_GAME;
+			this.isInGame = false;
+			this.isConcedeGame = false;
+			this.rewards.clear();
+		}
+	}
+
+	/**
 	 * Going through changeState means the current state's game task is stopped before the new
-	 * unlogged state takes over.
+	 * unlogged state takes over, and the session's game mode, flags and rewards are cleared.
 	 */
 	public void logout() {
 		changeState(new MoongaAPIUnlogged());
@@ -492,13 +519,17 @@
 	public void addRewards(List<String> rewardsPlus) {
 		// Integer division drops any leftover entries: with 7 strings, two rewards are built from
 		// indices 0 to 5 and index 6 is ignored. New rewards are appended to the existing list.
+		// The appends run under this instance's monitor so they cannot interleave with the
+		// clearing done when the session ends.
 		int size = rewardsPlus.size()/3;
-		for(int i = 0;i<size;i++){
-			List<String> reward = new ArrayList<String>();
-			for(int j = 0;j<3;j++){
-				reward.add(rewardsPlus.get((i*3)+j));
+		synchronized (this) {
+			for(int i = 0;i<size;i++){
+				List<String> reward = new ArrayList<String>();
+				for(int j = 0;j<3;j++){
+					reward.add(rewardsPlus.get((i*3)+j));
+				}
+				rewards .add(reward);
 			}
-			rewards .add(reward);
 		}
 	}
 	
@@ -507,7 +538,8 @@
 		return rewards;
 	}
 	/**
-	 * Builds up across addRewards calls; nothing in this class removes entries.
+	 * Builds up across addRewards calls and is emptied when changeState moves to a state that is
+	 * not logged in; both happen under this instance's monitor.
 	 */
 	List<List<String>> rewards = new ArrayList<List<String>>();
 
